The QR settings tests only cover one successful save and one distance that is plainly too short. Nothing checks that a distance of exactly the stated 50-metre minimum is accepted. Nothing checks that a refused form leaves the server untouched. Nothing checks that saving a second time updates the shop's existing QR record instead of creating another one, which would change the id the printed QR refers to. The tests should pin down these cases: the boundary value, no write on refusal, and settings that reload and re-save onto the same record with an unchanged QR.

The file drives the shop's QR settings screen. The `settings` helper creates a verified member with one shop, opens `MyDian`, taps the QR entry and waits until the distance field shows the default "1000". The successful test types 300, 2 and 50 and saves. It then reads the `dianma` row for the shop under `synchronized (server.db)`, taking `.get(0)` of whatever `where` returns, and checks that the QR text is `{"ewmid":<row id>}`. The refusal test types 20 and checks only the toast "扫码有效距离至少设置为50米".

These tests leave some gaps. The toast text states a minimum of 50. A form that used `<= 50` instead of `< 50` would still pass both tests, because 300 and 20 are far from the boundary. An input of 50 should be saved: under the current tests nothing decides what happens to it, and the new test requires a "设置成功" reply and a stored `julimax` of 50.

The refusal test proves that a toast appears, but not that nothing went to the server. A form that showed the toast and still posted the value would pass. After the toast I let the loop settle and then look for a `dianma` row of this shop with `julimax` equal to 20. There must be none. I do not assert that no row exists at all. The settings screen loads a default of 1000 from somewhere, so a row may already exist for the shop. "No row holds 20" is the claim that stays true whichever way that works.

The most important gap is repeated saving. The QR image carries only the row id. If a second save inserted a new `dianma` row, the id in a QR the shop has already printed would point at stale limits, or at a row the server no longer uses. The current test reads `.get(0)` and would not notice a second row. So I take the row lookup into one instance method, `dianma(long dianid)`. It asserts that exactly one row exists for the shop and returns it. The successful test uses it in place of its inline synchronized block, which makes that test stricter as well: two rows for one shop now fail it. I call `where` twice inside the lock instead of storing the result in a local, so I don't need an import for its return type. I make the method an instance method because the existing tests use `server` only from instance code.

For the re-save case I don't click save twice on the same `set` activity. After a save, that activity has started the success screen and may already be finishing, so a second click on it would test nothing dependable. I reopen the settings the way a user would: `MyDianTest.open()`, tap `dianshaoma` on the first item, `next(my)`. This gives a second check for free. The reopened form must show the saved "300" instead of the default "1000", so the settings really reload from the stored row. Then I type 800 and 5 and save again. The row returned by `dianma` must have the same `id()` as after the first save, with `julimax` 800 and `num` 5, and `qrText(dianid)` must still read `{"ewmid":<first id>}`.

As an example, take a first save of 300 that gives row id 7. Under the current tests, a second save of 800 that wrongly inserted row 8 would go unnoticed. Under the new test, `dianma` fails because it finds two rows. If the server instead replaced row 7 with a new id, the id comparison fails. In the boundary case, typing "50" today leads to no assertion at all. Under the new test it must produce "设置成功" and `julimax` 50, while "20" still produces the toast, and now also no row holding 20.

Each new test uses its own mobile number, 13820000052 and 13820000053, continuing the sequence of the existing two. Each also uses its own shop name, so members and shops do not collide when the tests share a server. The header comment at the top describes the tests as either saving new limits or breaking the minimum-distance rule. That would become incomplete, so I extend it to name the boundary value, the reload of saved values and the same-row re-save.

The tests rely on `item`, `next`, `waitUntil`, `type`, `click`, `settle`, `started`, `toast` and `qrText` behaving exactly as they already do in this file. They use `where(...).size()` and `.isEmpty()`, which are probably available because the existing code already indexes the result with `get(0)`, so the result is most likely a list. No existing assertion is removed or loosened. The only change to the existing success test is that the row lookup now also insists on a single row.

@@ -1,8 +1,9 @@
 /*
  * Checks the shop's QR settings screen and the QR display screen: settings makes a verified member
- * with a shop and opens DianMaSet from MyDian, and the tests then either save new limits or break
- * the minimum-distance rule. Saved values are read back from the server's dianma row, and the QR
- * text must name that row's id.
+ * with a shop and opens DianMaSet from MyDian, and the tests then save new limits, save exactly the
+ * minimum distance, break the minimum-distance rule, or reopen and save again. Saved values are read
+ * back from the shop's single dianma row, a refused form must write nothing, a reopened form must show
+ * what was saved, and the QR text must name that row's id, which a second save must not change.
  */
 package user.sadouyou.com.dian;
 
@@ -35,6 +36,14 @@
         return set;
     }
 
+    /** The shop's dianma row; there must be exactly one, since the QR names its id. */
+    Db.Row dianma(long dianid) {
+        synchronized (server.db) {
+            assertEquals(1, server.db.where("dianma", m -> m.l("dianid") == dianid).size());
+            return server.db.where("dianma", m -> m.l("dianid") == dianid).get(0);
+        }
+    }
+
     @Test
     public void qrSettingsAreSavedAndTheQrShownAndSaved() throws Exception {
         Activity set = settings("13820000050", "二维码小店");
@@ -48,10 +57,7 @@
         // The shop id comes from the intent that opened the settings, so the dianma row can be
         // found by it.
         long dianid = set.getIntent().getLongExtra("dianid", 0);
-        Db.Row ma;
-        synchronized (server.db) {
-            ma = server.db.where("dianma", m -> m.l("dianid") == dianid).get(0);
-        }
+        Db.Row ma = dianma(dianid);
         assertEquals(300, ma.i("julimax"));
         assertEquals(2, ma.i("num"));
         assertEquals(50, ma.i("automax"));
@@ -81,5 +87,51 @@
         type(set, R.id.juli, "20");
         click(set, R.id.dofunction);
         assertEquals("扫码有效距离至少设置为50米", toast());
+        // Nothing may reach the server: no row of this shop holds the refused distance.
+        settle();
+        long dianid = set.getIntent().getLongExtra("dianid", 0);
+        synchronized (server.db) {
+            assertTrue(server.db.where("dianma", m -> m.l("dianid") == dianid && m.i("julimax") == 20).isEmpty());
+        }
+    }
+
+    @Test
+    public void scanDistanceOfExactlyFiftyMetresIsAccepted() throws Exception {
+        Activity set = settings("13820000052", "五十米小店");
+        // 50 is the minimum itself, so it is saved rather than refused.
+        type(set, R.id.juli, "50");
+        click(set, R.id.dofunction);
+        settle();
+        assertEquals("设置成功", started(set).getStringExtra("note1"));
+        assertEquals(50, dianma(set.getIntent().getLongExtra("dianid", 0)).i("julimax"));
+    }
+
+    @Test
+    public void savingAgainShowsTheSavedValuesAndKeepsTheSameRowAndQr() throws Exception {
+        Activity set = settings("13820000053", "重设小店");
+        long dianid = set.getIntent().getLongExtra("dianid", 0);
+        type(set, R.id.juli, "300");
+        click(set, R.id.dofunction);
+        settle();
+        Db.Row first = dianma(dianid);
+
+        // Reopened from MyDian, the form shows the saved 300 rather than the default 1000.
+        MyDian my = MyDianTest.open();
+        item(MyDianTest.list(my), 0).findViewById(R.id.dianshaoma).performClick();
+        Activity again = next(my);
+        assertTrue(again instanceof DianMaSet);
+        waitUntil(() -> text(again, R.id.juli).equals("300"));
+        type(again, R.id.juli, "800");
+        type(again, R.id.chishu, "5");
+        click(again, R.id.dofunction);
+        settle();
+        assertEquals("设置成功", started(again).getStringExtra("note1"));
+
+        // The same row is updated, so a QR printed after the first save still names it.
+        Db.Row second = dianma(dianid);
+        assertEquals(first.id(), second.id());
+        assertEquals(800, second.i("julimax"));
+        assertEquals(5, second.i("num"));
+        assertEquals("{\"ewmid\":" + first.id() + "}", qrText(dianid));
     }
 }
